Every print method in this class writes the same text, so a log line shows which class printed it but not which call site. Let callers optionally have a short label of their own printed on that line, leaving the output of existing calls unchanged.

The header says that each method writes one fixed line and that this line lets logcat output be traced back to the class. That is as far as the trace goes. printMessage28 takes a String[] but never reads it, and prints Qwrbyd78661 whatever it is given. If two places in the program both end up here, their log lines are identical and nothing in the output separates them.

The obvious shortcut is to start printing the args parameter that is already there. I decide against it: anyone who passes a non-empty array today gets the bare line, and that output would change under them. Giving each numbered method its own text would also alter existing output, and it would identify the method rather than the place that called it. A separate static method, printTagged, that takes one String is purely additive. It writes the same fixed text, a space, and then the tag, so a search for the text still finds both kinds of line.

For example, printMessage28(new String[] {"startup"}) prints Qwrbyd78661 now and still does afterwards. There is currently no call that gets startup into the log through this class; with the new method, printTagged("startup") prints Qwrbyd78661 startup. A null tag comes out as the word null through ordinary string concatenation, which I find acceptable for a log aid and state in the comment. The tag is not checked for line breaks, so the comment asks for a single-line value instead of promising to clean it up.

Two comments need to follow. The header can no longer claim the same text in every method, and the comment on printMessage28 can no longer call it the last method in the class, only the last numbered one. A test should capture standard output and pin down both sides: the tagged line in full, including the single space, and the bare line from printMessage28 when it is given a non-empty array.

@@ -1,7 +1,8 @@
 /*
- * Static methods that each write one fixed line to standard output, with the same text in every
- * method. No fields are kept and nothing is returned, so the methods do not affect each other and
- * may be called in any order or concurrently. The line is unique to this class among the
+ * Static methods that each write one line to standard output. The numbered methods all write the
+ * same fixed text; printTagged writes that text followed by a tag chosen by the caller. No fields
+ * are kept and nothing is returned, so the methods do not affect each other and may be called in
+ * any order or concurrently. The fixed text is unique to this class among the
  * PrintHelper classes here, which lets logcat output be traced back to this class.
  */
 package cn.talrolor.make.demo4;
@@ -98,10 +99,17 @@
         System.out.println("Qwrbyd78661");
     }
     /**
-     * The last method in this class; numbering runs unbroken from 01 to 28, and there is no
+     * The last numbered method; numbering runs unbroken from 01 to 28, and there is no
      * dispatch by number, so each method is called by name.
      */
     public static void printMessage28(String[] args) {
         System.out.println("Qwrbyd78661");
     }
+    /**
+     * Prints the fixed text, a space and then the tag, so that the log shows which call site
+     * printed the line. The tag should be a single line of text; a null tag is printed as "null".
+     */
+    public static void printTagged(String tag) {
+        System.out.println("Qwrbyd78661 " + tag);
+    }
 }
